One replay state object is shared by every display list drawn from a root, and a nested list is replayed by changing that same object in place. Nothing brings the parent's state back afterwards. A clip, offset, alpha or matrix set for a nested list stays in force for whatever the parent draws next. For example, a clip in the child keeps hiding the parent's later nodes. The replay state needs a canvas-like save/restore that records the whole state, puts it back in order, and can unwind several levels at once. Starting a new replay must drop anything left saved.

DrawTransform holds everything a display list replay depends on. That is the combined `matrix` and the model `transformMatrix`, the `dirty` flag, the inherited `alpha`, `twoSided`, `skipCheck`, the `offsetX`/`offsetY` pair, the `canvasState` with its scale, offset and `visibleArea`, and the `child` node being replayed. `reset` fills all of this in for the root. After that the object is only changed in place: `updateMatrix` recomputes `matrix`, and `CanvasState.clipRect` only ever narrows `visibleArea`. Nothing in the class can give back an earlier value.

This matters because the program keeps one static DrawTransform in RenderNode and hands it down through every nested replay. The transform callback writes the child's scale into `d.transformMatrix`, sets `d.offsetX = node.left`, `d.offsetY = node.top` and `d.dirty = false`, and then calls `d.child.draw(...)` with the same object. RenderNode also sets `t.canvasState.offset[1] = -y` and takes `t.child` as the parent. Once the nested list returns, the parent keeps drawing with whatever the child left behind.

Clipping makes this concrete. Take a root of 1080 x 1920, so `reset` sets `visibleArea` to (0, 0, 1080, 1920). A nested list clips to (100, 100, 300, 300) and `clipRect` narrows the area to that rectangle. Today the area is still (100, 100, 300, 300) when the parent goes on to its next node, so the visibility check probably treats a node at (500, 500) as off screen. With the new state, the parent calls `save()` before the nested list, which returns 0, and `restore()` after it. The area is then (0, 0, 1080, 1920) again, together with `offsetX`/`offsetY` back at 0 instead of the child's `node.left`/`node.top`.

I want the snapshot to cover every field the replay reads, not only the two or three that look most at risk. The callers change `transformMatrix`, the offsets, `dirty`, `child` and the canvas offset. Alpha and `twoSided` are read per node, and a nested list that changes them would leak in the same way. A helper, `copyState`, copies all of it in one direction or the other: both matrices by `System.arraycopy`, the scalar fields, the canvas scale and offset, the `RectF` through `set`, and `child`. I copy `matrix` rather than calling `updateMatrix` on restore, so the restored value is exactly what the parent had, whatever `Matrices.viewProjectionMatrix` holds at that moment. I also restore `dirty` exactly as saved rather than forcing it to true. The parent's nodes were probably last computed against the parent's matrix, so its old flag stays correct once that matrix is back.

For the storage I reuse DrawTransform as its own snapshot type and keep instances in an `ArrayList` with a separate `saveCount`. Entries past the count are kept and refilled on the next `save()`, so deep trees do not allocate a state per nested list per frame. Only the first descent to a new depth allocates. A separate snapshot class would repeat the field list a third time for no gain, and a fresh copy per save would put garbage on the draw path. Each snapshot carries an empty list of its own that is never used, which is cheap. After restoring, the snapshot's `child` is set to null so a spare entry does not keep a node alive.

`save()` returns the count before the call, as a canvas does, and `restoreToCount(count)` unwinds to that depth. A callback that saves once and then returns early along some path can still restore cleanly. Both `restore()` and `restoreToCount` must be safe on an empty stack. `restore()` returns at once when `saveCount` is 0. The loop in `restoreToCount` also checks `saveCount > 0`, because with only `saveCount > count` a negative count would spin forever on a `restore()` that does nothing.

`reset` has to set `saveCount` back to 0 so a replay that ended unbalanced cannot leak saved levels into the next frame. Its comment and the class comment are updated to say so, and to say how nested lists are meant to be replayed. Every existing field, method and default stays as it is. Callers that never call `save()` behave exactly as before, including the test that builds a bare DrawTransform.

The callers that set up nested replays, the transform callback and RenderNode's draw path, probably need to wrap their changes in `save()`/`restore()` to get the benefit. That is separate work on those files. This class only supplies the mechanism.

A test should pin down several things. A state changed after `save()` comes back after `restore()`, covering the matrix, alpha, offsets, canvas offset, scale and a clipped `visibleArea`. Nested saves unwind in order, and `restoreToCount(0)` from depth 3 lands on the first state. `restore()` with nothing saved leaves the state alone. `restoreToCount(-1)` ends. After `reset`, a `restore()` does nothing even if the previous replay left levels saved.

@@ -6,10 +6,13 @@
 import com.cmcm.gl.engine.matrix.Matrices;
 import com.cmcm.gl.engine.node.RenderNode;
 
+import java.util.ArrayList;
+
 /**
  * The state a display list is replayed with: the parent matrix its nodes are multiplied with, the
  * inherited alpha, the two-sided flag and the canvas state that maps node coordinates to screen
- * pixels for visibility and clip checks.
+ * pixels for visibility and clip checks. A nested list is replayed between save() and restore(),
+ * so the state of the list around it comes back once the nested list is done.
  */
 public class DrawTransform {
     /**
@@ -34,6 +37,11 @@
      * The render node whose list is being replayed.
      */
     public RenderNode child;
+    /**
+     * States recorded by save(); entries past saveCount are kept only for reuse.
+     */
+    private final ArrayList<DrawTransform> savedStates = new ArrayList<DrawTransform>();
+    private int saveCount = 0;
 
     /**
      * Screen mapping of the replayed list: pixels per unit, the screen position of its origin and
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Starts a replay of a width x height list at the screen origin.
+     * Starts a replay of a width x height list at the screen origin and drops any state left saved
+     * by an earlier replay.
      */
     public void reset(RenderNode root, int width, int height) {
         Matrix.setIdentityM(transformMatrix, 0);
@@ -73,9 +82,60 @@
         canvasState.offset[1] = 0;
         canvasState.visibleArea.set(0, 0, width, height);
         child = root;
+        saveCount = 0;
     }
 
     public void updateMatrix() {
         Matrix.multiplyMM(matrix, 0, Matrices.viewProjectionMatrix, 0, transformMatrix, 0);
     }
+
+    /**
+     * Records the whole replay state and returns the save count before the call, which
+     * restoreToCount takes to unwind to the state as it was.
+     */
+    public int save() {
+        if (saveCount == savedStates.size()) {
+            savedStates.add(new DrawTransform());
+        }
+        copyState(this, savedStates.get(saveCount));
+        return saveCount++;
+    }
+
+    /**
+     * Puts back the state recorded by the last save(); does nothing when no state is saved.
+     */
+    public void restore() {
+        if (saveCount == 0) {
+            return;
+        }
+        DrawTransform saved = savedStates.get(--saveCount);
+        copyState(saved, this);
+        saved.child = null;
+    }
+
+    /**
+     * Restores until only count states remain saved.
+     */
+    public void restoreToCount(int count) {
+        while (saveCount > 0 && saveCount > count) {
+            restore();
+        }
+    }
+
+    private static void copyState(DrawTransform from, DrawTransform to) {
+        System.arraycopy(from.matrix, 0, to.matrix, 0, 16);
+        System.arraycopy(from.transformMatrix, 0, to.transformMatrix, 0, 16);
+        to.dirty = from.dirty;
+        to.alpha = from.alpha;
+        to.twoSided = from.twoSided;
+        to.skipCheck = from.skipCheck;
+        to.offsetX = from.offsetX;
+        to.offsetY = from.offsetY;
+        to.canvasState.scaleX = from.canvasState.scaleX;
+        to.canvasState.scaleY = from.canvasState.scaleY;
+        to.canvasState.offset[0] = from.canvasState.offset[0];
+        to.canvasState.offset[1] = from.canvasState.offset[1];
+        to.canvasState.visibleArea.set(from.canvasState.visibleArea);
+        to.child = from.child;
+    }
 }
